The history list built on this adapter can only be added to or replaced wholesale. A user who no longer wants an entry has no way to get rid of it from the row itself. Long-pressing any row, with or without an image, should ask for confirmation and then drop that picture from the list. Whoever owns the data, such as the history screen, should be told which picture went and where it was, so it can keep its own storage in step. Tapping a row must keep opening the picture viewer exactly as it does now.

Today each row gets exactly one interaction: a click listener that, when the picture has a non-empty URL, starts MovePicContentActivity with the id, the part of the id after the first underscore, the URL and the description. Rows with no URL ignore taps entirely. There is no long-click handling at all. The only ways the list changes are setData, which swaps in a whole new list, and addData, which appends. Nothing in the adapter removes a single entry.

That is a real gap for this adapter's job. It is constructed by the history fragment, so it presents a history of pictures the user has looked at or kept. A history that cannot be trimmed entry by entry fills up with things the user no longer cares about. The only workaround today is for the owner to rebuild the whole list and call setData, and the user has no gesture in the row to ask for that.

I want a long-press on any row to offer removal, guarded by a confirmation dialog, because a removed entry cannot be brought back from this screen. The tap keeps its current meaning, so the long-press has to consume the event by returning true from onLongClick. That stops the ordinary click from also firing after the press. Rows without a URL should be removable too. The click guard exists because opening the viewer needs a URL, and removal needs nothing of the sort, so the long-click listener is set unconditionally.

The adapter itself owns newsPictures, so the actual removal belongs here as a public method, removePicture(NewsPicture). It finds the entry's current index, removes it, calls notifyDataSetChanged and then tells an optional listener. The adapter cannot persist anything itself. It has no idea whether history lives in a database, preferences or memory. So the owner gets a callback, a small nested interface carrying the removed NewsPicture and the index it occupied, set through a setter next to the constructor. With no listener set, removal is purely in-memory, which matches how setData and addData behave today.

I remove by object rather than by the position that getView receives. The dialog is asynchronous. Between the long-press and the confirm, setData or addData may run and shift or replace the list. A captured position could then point at a different picture or lie outside the list. Looking the picture up with indexOf at confirm time avoids both problems. If setData has replaced the list in the meantime and the picture is gone, indexOf gives -1 and the method returns false without touching anything or firing the callback. indexOf compares with equals. NewsPicture probably does not override it, so the comparison is by identity and removes exactly the row that was pressed. If it does override equals by id, the first entry with an equal value goes, which for a history list is still the intended entry.

An alternative the code itself suggests is to route removal through setData: copy getData, drop the item and hand the copy back. That would work, but it fires no specific notification and it hides the intent. It would also replace the list reference the owner passed in. The direct method keeps the reference and says what happened.

That reference matters. The setData comment already says the adapter keeps the caller's list, so later edits by the caller show up on the next refresh. The reverse now also holds: a removal through the adapter deletes the entry from the caller's own list object. I need to mend that comment so it states both directions, because an owner reading it would otherwise assume its list is untouched.

For the dialog I use AlertDialog.Builder with the picture's description as title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, since this change cannot add new string resources. The short message is a literal. Cancel passes a null listener, which simply dismisses. The builder needs an activity context to show a window. The adapter is built with getActivity() from the history fragment, so the context it holds is probably an Activity and the dialog can attach to it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The new code reuses the final newsPicture captured in getView, the same way the existing click listener does. Recycled views get a fresh long-click listener on every getView call, just as they get a fresh click listener. A recycled row therefore never acts on the picture it showed before.

Take an example. The list holds A with id "a_15" and B with id "b_16", both with URLs. Under the present lines, long-pressing the second row does nothing special, and a tap opens the viewer with pic_id_head "16". Under the new lines, the same long-press shows a dialog titled with B's description. Confirming leaves the list as [A], so getCount returns 1. The listener receives B and index 1, and no viewer opens. Cancelling leaves both entries and the count at 2. Tapping still opens the viewer with "16" as before.

A second example is a race. The user long-presses B, and before confirming, the owner calls setData with a fresh list [C]. On confirm, indexOf(B) on [C] is -1. removePicture returns false, [C] stays, and no callback fires. A position-based removal of index 1 would have thrown on a list of size one.

The header comment also needs a sentence about long-press removal and the callback, since it currently describes tapping as the only interaction. The other methods keep their behaviour: getCount, getItem, getItemId and getData are untouched, and addData still treats null as empty and still refreshes. The history fragment keeps compiling unchanged, because the constructor is as it was and the listener is optional.

A test should pin down several things. Removing an entry that is present shrinks the count by one, returns true and reports the old index. Removing an entry that is absent returns false, leaves the list alone and makes no callback. After setData with a caller's list, a removal is visible in that same list object. And the long-click handler consumes the event, so the click handler does not start the viewer.

@@ -1,12 +1,17 @@
 /*
  * Shows NewsPicture entries one per row, with a thumbnail and the picture description and no ad
  * rows. Tapping a row that has an image URL opens MovePicContentActivity with the picture's id,
- * the part of that id after its first underscore, its URL and its description. setData replaces
- * the list and addData appends to it, and both treat null as an empty list.
+ * the part of that id after its first underscore, its URL and its description. Long-pressing any
+ * row, with or without an image URL, asks for confirmation and then removes that picture from the
+ * list, reporting the removed picture and its former position to an optional listener so the
+ * owner can update its own storage. setData replaces the list and addData appends to it, and both
+ * treat null as an empty list.
  */
 package com.selnevo.app57.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +33,18 @@
 	ArrayList<NewsPicture> newsPictures = new ArrayList<NewsPicture>();
 	LayoutInflater inflater;
 	Context context;
+	OnPictureRemovedListener onPictureRemovedListener;
 
 	public MovePicCangAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told after a picture has been removed from the list; null stops notifications.
+	 */
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+		this.onPictureRemovedListener = listener;
 	}
 
 	@Override
@@ -91,6 +104,28 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Every row can be removed, whether or not it has an image URL. The picture is looked
+				// up again on confirm, because the list may have changed while the dialog was open.
+				new AlertDialog.Builder(context)
+						.setTitle(newsPicture.getPicDesc())
+						.setMessage("Remove this picture from the list?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(newsPicture);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consumes the press so the ordinary click does not also open the picture.
+				return true;
+			}
+		});
 
 		return convertView;
 	}
@@ -106,7 +141,7 @@
 	@Override
 	public void setData(ArrayList<?> data) {
 		// Keeps the caller's list reference, so the caller's later edits to it become visible on
-		// the next refresh.
+		// the next refresh, and pictures removed here are removed from the caller's list as well.
 		newsPictures = data == null ? new ArrayList<NewsPicture>() : (ArrayList<NewsPicture>) data;
 		notifyDataSetChanged();
 	}
@@ -119,6 +154,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given picture from the list and refreshes the rows. Returns false and changes
+	 * nothing if the picture is no longer in the list, for example after setData replaced it.
+	 */
+	public boolean removePicture(NewsPicture newsPicture) {
+		int index = newsPictures.indexOf(newsPicture);
+		if (index < 0) {
+			return false;
+		}
+		newsPictures.remove(index);
+		notifyDataSetChanged();
+		if (onPictureRemovedListener != null) {
+			onPictureRemovedListener.onPictureRemoved(newsPicture, index);
+		}
+		return true;
+	}
+
+	public interface OnPictureRemovedListener {
+		/**
+		 * Called after the picture has left the list; position is where it stood before removal.
+		 */
+		void onPictureRemoved(NewsPicture newsPicture, int position);
+	}
+
 	class Holder {
 		ImageView leftImageView;
 		TextView newsTitle;
